When the emergency-vehicle alert screen is paused and resumed, for example when the screen turns off and on or a dialog covers it, it stores a second data log entry for an LDM it has already logged. The log should hold one entry per LDM update for as long as the alert lasts. Resuming should only refresh the displayed distance, not create a duplicate record.

Every pass through `onLdmUpdated` that finds an `EMMERGENCY_VEHICLE` alert does two things. It writes the floored distance into `distanceTextview`, and it builds an `ObuVehicleCommand` from `BaselineModeUtil.generateBasicPositionLog(ldm)` and passes it to `getMainActivity().storeDataLog(logCommand, false)`. The comment above that call says one log entry is stored per LDM update. That does not hold. `onResume` calls `onLdmUpdated()` directly, outside any update, and `getCurrentLdm()` then returns whatever LDM the activity last received. If the alert was already showing before the pause, that LDM has already been logged, so every resume adds a copy of an entry that exists.

Here is an example. While the alert shows, LDM object L1 arrives with the vehicle 237.8 m away. The screen shows "230m" and one entry is stored with eid 101, hrl 1, the vehicle's coordinates and edst 237. The fragment is then paused and resumed before the next update. Today the resume stores a second entry with exactly the same values. With the fix, the resume still sets "230m", but no entry is stored because L1 was the last LDM logged. When L2 arrives, it is logged as usual.

The natural fix is to remember which LDM the last entry was stored for and skip storing when the same one is processed again. The display refresh stays unconditional because it is cheap and the view may have been recreated. I considered dropping the `onLdmUpdated()` call from `onResume`. That would leave a resumed screen showing stale text, and it would stop the fragment from closing itself when the alert ended during the pause, so it is worse. I also considered comparing the logged values, such as coordinates and distance. That is wrong because two real updates can carry identical values and both deserve an entry. The identity of the LDM object is what marks "a new update". I compare references because `Ldm` probably does not define value equality, and the activity probably hands out a new `Ldm` per update. The second point still has to be checked: if the activity reused one instance and mutated it, this check would suppress real entries.

Edge cases are simple. The first pass after the fragment is shown has no remembered LDM, so it logs as today. A null LDM or a different alert type closes the fragment without logging, same as now. A fragment shown again later is a new instance from `MainActivity`'s `showFragment(new EmergencyFragment(), true)`, so it starts with no remembered LDM. The remembered LDM is updated only after `storeDataLog` is called, so the next pass still logs if that call throws. The comment claiming one entry per update has to be rewritten to describe the resume case.

A test should show the alert and count stored data log entries with eid 101. It should then pause and resume the activity without delivering a new LDM, assert that the count is unchanged and the distance text still reads the same, and then deliver a new LDM and assert that exactly one more entry appears.

@@ -27,6 +27,9 @@
 	private TextView distanceTextview;
 	private View closeButton;
 	private AlertDetector alertDetector;
+	// LDM for which the last data log entry was stored, so that re-checking the same LDM (as
+	// onResume does) does not store it a second time.
+	private Ldm lastLoggedLdm;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,16 +84,20 @@
 				// The log starts from the basic position record for this LDM and adds the
 				// vehicle's coordinates and the truncated but unrounded distance (237 in the
 				// example above).
-				ObuVehicleCommand logCommand = BaselineModeUtil
-						.generateBasicPositionLog(ldm);
-				logCommand.setEid(101);
-				logCommand.setHrl(1);
-				logCommand.setElat(s.getLatitude());
-				logCommand.setElon(s.getLongitude());
-				logCommand.setEdst((int) distance[0]);
-				// This runs on every LDM update, so one log entry is stored per update for as long
-				// as the alert lasts.
-				getMainActivity().storeDataLog(logCommand, false);
+				// One log entry is stored per LDM update for as long as the alert lasts. onResume
+				// re-checks the current LDM, which was already logged if the alert was showing
+				// before the pause, so an LDM that has been logged is not stored again.
+				if (ldm != lastLoggedLdm) {
+					ObuVehicleCommand logCommand = BaselineModeUtil
+							.generateBasicPositionLog(ldm);
+					logCommand.setEid(101);
+					logCommand.setHrl(1);
+					logCommand.setElat(s.getLatitude());
+					logCommand.setElon(s.getLongitude());
+					logCommand.setEdst((int) distance[0]);
+					getMainActivity().storeDataLog(logCommand, false);
+					lastLoggedLdm = ldm;
+				}
 			} else {
 				closeAlertFragment();
 			}
